The bookmark icon on the recipe details screen forgets taps whenever the screen is recreated, for example after a rotation or when the system restores the app. The flag is taken from the launch intent every time, so it snaps back to the value the screen was opened with. The icon then shows the wrong state and the next tap writes the wrong value to the database, showing the wrong toast. The screen should keep the current bookmark state across recreation, and the icon should always match the stored flag.

Today `onCreate` fills `isFav` from `getIntent().getIntExtra("recipe_isFav", 0)`. `bookmarkContent` flips that field, writes it through `databaseAccess.bookmark(recipeId, recipeTypeId, isFav)` and swaps the icon. The tap changes the field and the database, not the intent. The intent still holds whatever the list passed when it opened the screen.

When the activity is destroyed and rebuilt, `onCreate` runs again and reads the same extra. That happens on a rotation, on any other configuration change that is not handled, and when the process is restored. `getIntent()` on the new instance returns the launch intent, so every toggle made on the old instance is lost. The `savedInstanceState` bundle that `onCreate` receives is never consulted.

Take a recipe opened with `recipe_isFav` 0. The user taps the bookmark. `isFav` becomes 1, the database gets 1, the pressed icon shows, and the toast says the recipe was added. Then the device rotates. `isFav` is 0 again. The icon block in `onCreate` only acts when `isFav == 1`, so the layout's own icon stays on screen while the database says bookmarked. Now the user taps to remove it. The code flips 0 to 1, writes 1 again and shows "Recipe has been Successfully Added to Bookmark". A second tap is needed to actually remove it. The reverse case behaves the same way. A recipe opened with 1 and removed once comes back with the pressed icon after a rotation, and the next tap "removes" it a second time.

My fix keeps the live flag in the instance state. `onSaveInstanceState` puts `isFav` into the bundle under a private key. In `onCreate` I still read the intent extra first, and when `savedInstanceState` is not null I read the saved value, with the intent value as the default. A fresh launch behaves exactly as before. A recreated activity continues from the last tap. The default also covers a bundle that somehow lacks the key.

I considered two other approaches. One is writing the new value back into the intent with `putExtra` after each tap. That may survive a simple rotation when the same object is handed over, but it is not what the platform restores after the process dies, so the bundle is the dependable place. The other is reading the flag from the database in `onCreate`. That would be the truest source, but the only `DatabaseAccess` calls in use here are `getInstance`, `open`, `bookmark` and `close`, and I won't guess at a query method. The saved state holds exactly the value last written through `bookmark`, so it agrees with the database as long as the write succeeded.

The second half of the fault is the icon. In `onCreate` only the pressed icon is ever set. The unpressed state relies on whatever the layout declares, while `bookmarkContent` sets both drawables explicitly. With restore in place, `isFav` can be 0 on a recreated screen, and I don't want that state to depend on the layout. I'm moving the two-way choice between `favourite_presed11` and `favourite_unpresed11` into one private helper and calling it from both `onCreate` and `bookmarkContent`. That way the initial draw and every tap use the same rule.

The visible difference for a freshly opened, unbookmarked recipe is that the icon is now set to `favourite_unpresed11` explicitly instead of coming from the layout. The layout probably declares that same drawable, so nothing should look different. If it declares something else, the screen now matches what a tap would show anyway. The bookmarked case, the toasts, the ad call at the start of `bookmarkContent` and the database write order all stay as they are.

Two comments need fixing. The comment in `onCreate` saying only the pressed icon is set and the layout icon otherwise stays becomes false and has to go. The comment on the `isFav` read should explain why the saved state wins over the intent. The comment in `bookmarkContent` about the screen and the stored flag agreeing still holds, and I'm extending it to mention that the value is carried into the next `onCreate`.

Edge cases are few. `fav` is looked up with `findViewById` before the helper is first called in `onCreate`, so the helper never touches a null view. `onSaveInstanceState` calls the superclass first, so the view hierarchy state is still saved. The key is private to this class and differs from the intent extra name, so the caller that builds the launch intent with `RecipeDetailsActivity.class` passes `recipe_isFav` exactly as today and gets the same first screen.

A test should start the activity with `recipe_isFav` 0, invoke `bookmarkContent`, recreate the activity, and then assert two things: the icon is the pressed drawable, and a further tap stores 0 and shows the removal toast. The mirrored case, starting from 1, should end with the unpressed icon after recreation. A plain launch with 0 and no taps should show the unpressed drawable, so the explicit initial draw is pinned down as well.

@@ -38,6 +38,9 @@
     TextView recipeRequirement;
     ImageView fav;
     int isFav;
+    // Key under which the current bookmark flag is kept across recreation. The intent extra only
+    // holds the value the activity was started with.
+    private static final String STATE_IS_FAV = "state_is_fav";
     Menu menu;
     ImageView share;
     AdRequestHandler_Fb adRequestHandler_fb;
@@ -68,8 +71,12 @@
         recipeName = getIntent().getStringExtra("recipe_name");
         requirement = getIntent().getStringExtra("recipe_requirement");
         procedure = getIntent().getStringExtra("recipe_procedure");
-        // 1 means the recipe is already bookmarked.
+        // 1 means the recipe is already bookmarked. The intent keeps the value from when the screen
+        // was opened, so after a rotation or a restore the saved state, which follows every tap,
+        // wins over it.
         isFav = getIntent().getIntExtra("recipe_isFav", 0);
+        if (savedInstanceState != null)
+            isFav = savedInstanceState.getInt(STATE_IS_FAV, isFav);
         fav=(ImageView)findViewById(R.id.imageView2);
         share=(ImageView)findViewById(R.id.imageView1);
         back=(ImageView)findViewById(R.id.b33);
@@ -86,9 +93,8 @@
         // unknown name and getDrawable then throws.
         resourceId = getResources().getIdentifier(tmpName,"drawable", getApplicationContext().getPackageName());
         drawable =  getResources().getDrawable(resourceId);
-        // Only the pressed icon is set here. Otherwise the icon defined in the layout stays.
-        if (isFav == 1)
-            fav.setImageResource(R.drawable.favourite_presed11);
+        // Both states are set explicitly, so the icon never depends on what the layout declares.
+        updateFavIcon();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,12 +125,8 @@
         databaseAccess.bookmark(recipeId, recipeTypeId, isFav );
 
         // The same new value drives the icon, so the screen and the stored flag agree after each
-        // tap.
-        if (isFav == 1) {
-            fav.setImageResource(R.drawable.favourite_presed11);
-        } else {
-            fav.setImageResource(R.drawable.favourite_unpresed11);
-        }
+        // tap. onSaveInstanceState carries that value into the next onCreate.
+        updateFavIcon();
         databaseAccess.close();
         Toast.makeText(RecipeDetailsActivity.this, toast_message, Toast.LENGTH_SHORT).show();
 
@@ -145,4 +147,21 @@
         startActivity(Intent.createChooser(intent, "Share Recipe using"));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag as changed by any taps, because getIntent() still returns the value the
+        // screen was started with.
+        outState.putInt(STATE_IS_FAV, isFav);
+    }
+
+    // Shows the pressed icon for a bookmarked recipe and the unpressed one otherwise.
+    private void updateFavIcon() {
+        if (isFav == 1) {
+            fav.setImageResource(R.drawable.favourite_presed11);
+        } else {
+            fav.setImageResource(R.drawable.favourite_unpresed11);
+        }
+    }
 }
